Unhandled bits of a mask can only be read as a U8, which assumes they fit in one byte, although masks can be wider. Let callers get the unhandled bits of any mask at full width, with an unknown mask reporting none. Existing U8 results must stay unchanged.

The calculation in getNoneHandleBitValues already works on long: it XORs the mask with andValue and keeps only what the mask itself has set. The narrowing happens one step later, in getNoneHandleBitU8, which casts that long to int and wraps it in an ApCmdU8. The comment there admits the assumption that the unhandled bits fit in one byte. That suits the hub flavour code, which turns the U8 into a protocol value, but extended RFID configurations are parsed from a U32, and for masks like that there is no dependable way to ask which bits have no constant.

With andValue 0x0B and a mask of 0x0D, the calculation gives 0x04, and the U8 carries it without trouble. With a mask of 0x10D it gives 0x104, so the U8 constructor receives 260, more than a byte can hold. With 0x80000004 the result is 0x80000004, and the cast to int makes it negative before it is wrapped. What ApCmdU8 does with such values still has to be checked, but neither can be represented correctly in eight bits. The new public method returns 0x04, 0x104 and 0x80000004 for these masks, as plain long values.

I add a separate method instead of changing the return type of getNoneHandleBitU8, because the hub flavour code passes that ApCmdU8 straight on. Simply making the private method public is tempting, but it reads getValue without asking whether the mask is unknown. Putting the check inside it would also alter what the U8 variant does for an unknown mask, so the check belongs in the new method, which returns zero in that case and otherwise delegates. The arithmetic stays in one place, and the comment in the U8 variant points wider masks to the alternative.

A zero result therefore means either that every set bit is covered or that the mask is unknown; a caller who cares about the difference can ask the mask itself. Tests should pin down a one-byte mask where both methods agree, a mask with an unhandled bit above the low byte, one with bit 31 set that must come back positive, a fully covered mask giving zero, and an unknown mask giving zero.

@@ -79,7 +79,7 @@
      */
     public ApCmdU8 getNoneHandleBitU8(ApCmdUBaseValue bitMask) {
         // The result is cast to int and wrapped in a U8, so it assumes the unhandled bits fit in
-        // one byte.
+        // one byte. Use getNoneHandleBits for masks where they may not.
         return new ApCmdU8((int) getNoneHandleBitValues(bitMask));
     }
 
@@ -91,6 +91,23 @@
         // Keeps the mask bits that are not in andValue. For example, with andValue 0x0B and mask
         // 0x0D, the XOR gives 0x06 and the AND with the mask gives 0x04.
         return (andValue ^ bitMask.getValue()) & bitMask.getValue();
+    }
+
+    /**
+     * Same bits as getNoneHandleBitU8, but at full width, so it can be used for masks of any size.
+     * An unknown mask has no bits to report and gives zero.
+     *
+     * For example, the andValue 0x0B and the mask 0x10D give 0x104.
+     *
+     * @param bitMask the bit mask to check
+     * @return the bits of the mask that are not in andValue, or zero if there are none
+     */
+    public long getNoneHandleBits(ApCmdUBaseValue bitMask) {
+        if (bitMask.isUnknown()) {
+            return 0;
+        }
+
+        return getNoneHandleBitValues(bitMask);
     }
 
     /**
